Every time a row of the message summary list is bound, the adapter starts a new Glide load for the category icon, even when the recycled row already shows exactly that icon. Rebinding the whole list after a data refresh, or scrolling through many rows of the same category, starts a stream of image requests that lead to the same picture, on the main thread's binding path. Rows should only request an icon when the one they show has to change. What the user sees must not change, including the rule that unknown categories keep the previous icon.

The binding method runs for every row that scrolls into view and for every visible row whenever the owning screen refreshes the list. Most of its work is cheap text setting, but the last block is not. For types 0, 1 and 2 it calls Glide.with(mContext).load(...).into(viewHolder.image_logo) with one of three fixed drawables. Building a Glide request means looking up the request manager, building and starting a request, and probably cancelling whatever request the target view held before. With only three possible icons, the new request very often asks for the drawable the view already shows.

The cause is simple. The holder does not remember what it last loaded, so the adapter cannot tell a row that needs a new icon from a row that already has it. A recycled holder that showed the order icon and is now bound to another order row gets a full new Glide request. So does every visible row when the list is rebound in place.

I will give the holder one int field, mBoundLogoRes, that records the drawable resource last handed to Glide for that holder. A constant NO_LOGO, set to 0, serves as the initial "nothing loaded yet" value. A resource id of 0 is never a valid drawable, so it cannot clash with a real icon. The binding method maps the type to a resource through a small helper, logoResForType. It calls Glide only when the helper returns a real resource that differs from what the holder last loaded, and then it stores the new value. The helper keeps the three original type-to-drawable pairs and their category comments. It uses a switch, which reads better than the if/else chain once the chain only picks a value. I mark its return value with @DrawableRes, which needs one import from the support annotations package the file already uses for @NonNull.

I considered other ways. One is to drop Glide and call setImageResource directly. That decodes the drawable synchronously on the main thread and changes how images are loaded, so it trades one cost for another. Another is to keep one RequestManager around instead of calling Glide.with on every bind. That only trims the lookup and still starts a request every time. Skipping the request entirely when the result is already on screen removes the most work and stays inside Glide's existing loading path for every case where the icon really changes.

The one behaviour I have to keep is the "other types" rule. Today an unknown type loads nothing, and the image view keeps whatever it showed before. Under the new code, logoResForType returns NO_LOGO for any type other than 0, 1 or 2. The guard then skips the load and leaves mBoundLogoRes untouched. The view keeps its previous picture, and the field still describes that picture correctly. A later bind of that holder with the same earlier type therefore still correctly skips the load.

An edge case is a load that is still in flight. If a holder was just given a Glide request for the order icon and is rebound to another order row before the load finishes, the new code does not start a second request. The first request still targets the same ImageView and delivers the same drawable, so the outcome is the same. Glide pauses and resumes requests with the activity lifecycle. It probably only clears them when the screen is destroyed, and the adapter goes away with the screen at that point, so a stale record in mBoundLogoRes should not outlive the image it describes.

Here is an example. Suppose the list holds three rows with types 0, 0 and 1, all visible, and the fragment rebinds them after a refresh. Today that triggers three Glide requests, two for pic_order_message_o and one for pic_order_message_s. Each holder already shows that icon from its first bind. With the change, each holder's mBoundLogoRes already matches, so the refresh starts no requests. On the first bind of fresh holders mBoundLogoRes is NO_LOGO, so each row loads its icon exactly once, as it does now.

A second example is a row of type 5 bound into a holder that last showed the system icon. Today no load happens and the system icon stays visible. With the change, logoResForType(5) returns NO_LOGO, the guard skips the load, and mBoundLogoRes remains pic_order_message_s. The picture on screen is the same in both versions.

Nothing outside the adapter changes. The constructor, setMainOrderListModelAdapterClickListener, the click handling through the rl_root tag, the texts and the badge rules all stay as they are. The fragment that builds the adapter with its list and context and registers itself as the click listener keeps compiling and gets the same rows. The comment above the icon block has to be rewritten, because it now also describes when Glide is asked to load. The new field gets its own comment.

A test should bind one holder twice with type 0 and check that only one load reaches the image view. It should then bind the holder with type 1 and see a second load. Binding it with an unknown type such as 3 should leave both the image and the recorded resource unchanged. A rebind after that with type 1 should start no load.

@@ -8,6 +8,7 @@
 package com.belsatec.master.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class MainOrderInfosAdapter extends RecyclerView.Adapter<MainOrderInfosAdapter.ViewHolder> {
+    /**
+     * Resource id 0 is never a real drawable; it marks "no icon for this type" and "nothing loaded yet".
+     */
+    private static final int NO_LOGO = 0;
+
     /**
      * Backing rows. A null list gives zero rows.
      */
@@ -74,16 +80,33 @@
         viewHolder.mTextViewTitle.setText(orderModel.getTitle() + "");
 
         // Types 0, 1 and 2 each load their own drawable through Glide. Any other type loads
-        // nothing, so the image view keeps whatever it showed before.
-        if (orderModel.getType() == 0) {
-            //订单消息
-            Glide.with(mContext).load(R.drawable.pic_order_message_o).into(viewHolder.image_logo);
-        } else if (orderModel.getType() == 1) {
-            //系统消息
-            Glide.with(mContext).load(R.drawable.pic_order_message_s).into(viewHolder.image_logo);
-        } else if (orderModel.getType() == 2) {
-            //评价消息
-            Glide.with(mContext).load(R.drawable.pic_order_message_e).into(viewHolder.image_logo);
+        // nothing, so the image view keeps whatever it showed before. Glide is only asked to load
+        // when the holder is not already showing that drawable, so rebinding or recycling a row
+        // of the same type does not start a fresh request.
+        int logoRes = logoResForType(orderModel.getType());
+        if (logoRes != NO_LOGO && logoRes != viewHolder.mBoundLogoRes) {
+            Glide.with(mContext).load(logoRes).into(viewHolder.image_logo);
+            viewHolder.mBoundLogoRes = logoRes;
+        }
+    }
+
+    /**
+     * Maps a category type to its icon, or NO_LOGO for types without one.
+     */
+    @DrawableRes
+    private static int logoResForType(int type) {
+        switch (type) {
+            case 0:
+                //订单消息
+                return R.drawable.pic_order_message_o;
+            case 1:
+                //系统消息
+                return R.drawable.pic_order_message_s;
+            case 2:
+                //评价消息
+                return R.drawable.pic_order_message_e;
+            default:
+                return NO_LOGO;
         }
     }
 
@@ -99,6 +122,10 @@
         TextView mTextViewMsg;
         ImageView image_logo;
         RelativeLayout mRelativeLayout;
+        /**
+         * Drawable last handed to Glide for image_logo, or NO_LOGO before the first load.
+         */
+        int mBoundLogoRes = NO_LOGO;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
